The customizer tests can only tune an affix through the first slot's affix button, because the shared step that opens the tuning screen always presses the first "+" it meets. The one test that reaches a later slot works out the button's position by hand. So nothing pins down what an affix on the second slot costs or that it belongs to that slot, nor what a tuned affix costs on the third. We want those steps to work for any chosen slot, with cases covering both, so that a mix-up between slots is caught. Existing checks stay.

The step that reaches the tuning screen is openTuning. It learns the styles, holds the iron sword, goes to creative, opens the customizer with key K and runs "press +". That command names only the label, so when several slots each show a "+", the test has no say in which is meant. The choice is implied by the label search, and in practice it is slot 1. The signature takes only a host and an affix name, so a caller has no way to ask for anything else.

The survival test for a learned affixed page needs the third slot, so it goes round this. It matches every "+" text on the screen, calls find three times, and presses at the third match's coordinates shifted by 2 and 4. That is the right idea, but it sits inline in one test, with the slot number written as a chain of repeated calls. Any other test wanting a later slot has to copy the pattern and the offsets.

The gap matters because the interesting mistake on this screen is an affix landing on the wrong slot. A test that only ever goes through slot 1 cannot tell a picker that remembers its slot from one that always writes to the first. I want the slot to be an explicit argument, and then two cases that make use of it.

I move the survival test's position search into a helper, openAffixPicker, which takes the host and a slot number counted from 1. It opens the customizer, advances through the "+" matches with an assertion on each one, and presses the last match with the same offsets. It returns what the press printed, because openTuning joins that output with the screen text before looking for the affix's row, and I keep that joining as it is. Asserting inside the loop means a missing button fails there and not later, on a group read from a failed match.

The other route is to leave openTuning alone and give the new tests their own search. That would leave three copies of one regular expression and of two unexplained offsets. Passing a slot to openTuning costs its two callers one argument each, and both pass 1, so the slot they mean is now written down. They reach it by coordinates and no longer by label, which should be the same button, since the offsets already work for the third slot and the buttons are probably laid out alike.

One limit belongs in the helper's comment. It counts "+" texts, not slots as such. If a slot that already carries an affix stops showing its "+", which is likely but which I have not confirmed, the count shifts for the slots below it. Every use here opens the picker on a weapon without affixes, so the count and the slot number agree. I describe the number as a count of "+" texts so nobody reads more into it.

The first new case puts Keen on the second slot. The iron sword's three styles cost 4, 4 and 5.5, and Keen's untuned modifier is 1.5, so the expected total is 4 + 6 + 5.5, or 15.50. That figure alone is not enough: slots 1 and 2 both cost 4, so Keen wrongly written to slot 1 gives 6 + 4 + 5.5, the same sum. The test therefore reopens the customizer, removes slot 1 with "press x" and requires that a text starting with "Keen " is still on the screen. If the affix had gone to slot 1, it would leave together with that slot.

That last check assumes the style library on the same screen lists no affixed entry of its own in creative. The test learns styles with learnall only and never applies an affix to a page, so I expect none, but it is worth confirming when the test is first run. If the library did show one, the check would be weaker than it looks, though it would not fail wrongly.

The second new case tunes Keen from the third slot. It replaces the 1.5 with 2, applies the tuning, picks the affix and applies the customizer. The thrust then costs 5.5 x 2, so the total is 4 + 4 + 11, or 19.00. With the present openTuning the same keystrokes go through slot 1 and give 8 + 4 + 5.5, or 17.50. Here the slots differ in cost, so the sum itself tells them apart and no second look at the screen is needed.

The survival test keeps its command order: key K, the screen text, then the press at the third button. Only the place where the search is written changes, and its three finds are still asserted. ClientEditsTest starts its host with CustomizerTest.PACK, and that constant is not involved. No new import is needed either, because Matcher and Pattern are already in use here.

@@ -44,7 +44,7 @@
     @Test
     void valueTypedIntoTheAffixTuningIsKeptByItsApply() {
         try (Host host = Hosted.start(PACK)) {
-            openTuning(host, "Keen");
+            openTuning(host, 1, "Keen");
             host.run("press 1.5"); // the cost modifier's value
             host.run("key backspace");
             host.run("key backspace");
@@ -59,14 +59,23 @@
         }
     }
 
-    /** In creative with the iron sword, opens the picker and right-clicks the affix's row (its
-     *  tuning screen); returns the row's position as "x y". */
-    private static String openTuning(Host host, String affix) {
+    /** Opens the customizer and presses the slot's affix button, found by counting the "+" texts
+     *  from 1; returns what the press printed. */
+    private static String openAffixPicker(Host host, int slot) {
+        Matcher plus = Pattern.compile("text @(\\d+),(\\d+) \\S+ \"\\+\"").matcher(host.run("key K") + host.run("screen"));
+        for (int i = 0; i < slot; i++) {
+            assertTrue(plus.find());
+        }
+        return host.run("press " + (Integer.parseInt(plus.group(1)) + 2) + " " + (Integer.parseInt(plus.group(2)) + 4));
+    }
+
+    /** In creative with the iron sword, opens the slot's picker and right-clicks the affix's row
+     *  (its tuning screen); returns the row's position as "x y". */
+    private static String openTuning(Host host, int slot, String affix) {
         host.run("/combatstyles learnall @s 2");
         host.run("hold iron_sword");
         host.run("gamemode creative");
-        host.run("key K");
-        Matcher row = Pattern.compile("text @(\\d+),(\\d+) \\S+ \"" + affix + "\"").matcher(host.run("press +") + host.run("screen"));
+        Matcher row = Pattern.compile("text @(\\d+),(\\d+) \\S+ \"" + affix + "\"").matcher(openAffixPicker(host, slot) + host.run("screen"));
         assertTrue(row.find());
         String at = row.group(1) + " " + row.group(2);
         host.run("press " + at + " 1"); // right-click: the tuning screen
@@ -76,7 +85,7 @@
     @Test
     void tunedAffixRowShowsItsChangedEffect() {
         try (Host host = Hosted.start(Path.of("src/test/resources/gameplay/combat"))) {
-            String row = openTuning(host, "Ignite");
+            String row = openTuning(host, 1, "Ignite");
             Matcher lower = Pattern.compile("field_chance\"\n.*\n  text @(\\d+),(\\d+) \\S+ \"-\"").matcher(host.run("screen"));
             assertTrue(lower.find());
             host.run("press " + lower.group(1) + " " + lower.group(2)); // chance 1 -> 0.95
@@ -89,6 +98,25 @@
     }
 
     @Test
+    void affixOnTheSecondSlotStaysWhenTheFirstIsRemoved() {
+        try (Host host = Hosted.start(PACK)) {
+            host.run("/combatstyles learnall @s 2");
+            host.run("hold iron_sword");
+            host.run("gamemode creative");
+            openAffixPicker(host, 2);
+            host.run("press Keen");
+            host.run("click screen.combat_styles.confirm");
+            host.run("click screen.combat_styles.apply");
+            // slot 2 costs 4 x 1.5: 4 + 6 + 5.5
+            assertTrue(host.run("/combatstyles budget").contains("spent 15.50"));
+            host.run("key K");
+            host.run("press x"); // removes slot 1, which costs the same: the affix must not go with it
+            String screen = host.run("screen");
+            assertTrue(screen.contains("\"Keen "), screen);
+        }
+    }
+
+    @Test
     void learnedAffixedPageIsUsableInSurvival() {
         try (Host host = Hosted.start(PACK)) {
             host.run("/combatstyles give @s minecraft:iron_sword/2");
@@ -96,14 +124,30 @@
             host.run("use"); // learned as minecraft:iron_sword/2@test:keen
             host.run("gamemode survival");
             host.run("hold iron_sword");
-            Matcher plus = Pattern.compile("text @(\\d+),(\\d+) \\S+ \"\\+\"").matcher(host.run("key K") + host.run("screen"));
-            assertTrue(plus.find() && plus.find() && plus.find()); // slot 3's affix button: the thrust
-            host.run("press " + (Integer.parseInt(plus.group(1)) + 2) + " " + (Integer.parseInt(plus.group(2)) + 4));
+            openAffixPicker(host, 3); // the thrust
             host.run("press Keen");
             host.run("click screen.combat_styles.confirm");
             String applied = host.run("click screen.combat_styles.apply");
             // slot 3 costs 5.5 x 1.5: 4 + 4 + 8.25
             assertTrue(!applied.contains("entries_dropped") && host.run("/combatstyles budget").contains("spent 16.25"), applied);
+        }
+    }
+
+    @Test
+    void tunedAffixCostsByTheSlotItIsPickedFor() {
+        try (Host host = Hosted.start(PACK)) {
+            openTuning(host, 3, "Keen"); // the thrust
+            host.run("press 1.5"); // the cost modifier's value
+            host.run("key backspace");
+            host.run("key backspace");
+            host.run("key backspace");
+            host.run("type 2");
+            host.run("click screen.combat_styles.apply");
+            host.run("press Keen");
+            host.run("click screen.combat_styles.confirm");
+            host.run("click screen.combat_styles.apply");
+            // slot 3 costs 5.5 x 2: 4 + 4 + 11
+            assertTrue(host.run("/combatstyles budget").contains("spent 19.00"));
         }
     }
 
